When an app builds its Radar configuration without calling appVersionCode() or appVersionName(), the config carries -1 and null. Every report then goes out with a meaningless version, even though the installed package already knows its own version code and name. The config should report the real installed version whenever the caller leaves it out, and values the caller does set must still win. The same builder is also used very early in an Application's startup, when the application context is not available yet. The builder must not end up with no context at that point.

Today the builder starts appVersionCode at -1L and leaves appVersionName null. The private RadarConfig constructor copies both fields across unchanged. Any app that only passes a context and an app id, as the example application and the test base do, gets a config whose version code is -1 and whose version name is null. LogManager reads getAppVersionCode() and getAppVersionName() straight into the JSON it attaches to reports. The version fields on those reports are therefore probably useless for anyone who did not remember to set them by hand. That is the gap I want to close. The builder already holds the application context, and the context can answer the version question through the package manager.

The natural place to fill the gap is build(), not the constructor. The constructor runs before any setter, so a lookup there would be overwritten anyway, and it would cost a package manager call even for callers who set both values. In build() every setter has already run. Both fields are also public on the builder, so a caller may have assigned them directly. Whatever sits in the builder at that moment is what the caller meant. I only fill in what is still unset.

Deciding what counts as unset takes some care. I considered a private flag that the appVersionCode() setter raises. That breaks for anyone who writes builder.appVersionCode directly, because the flag would stay down and their value would be replaced. The sentinel is simpler and already documented: the field defaults to -1. Android version codes are never negative, so I treat any negative code as unset rather than matching -1 exactly. For the name, null is the unset marker, just as the field comment style already uses null for "not filled in" on userId. An explicit appVersionCode(-1) is now treated the same as never calling the setter. I am stating that on the setter, because a negative code has no meaning to report anyway.

I apply the lookup result to the new RadarConfig rather than to the builder. The builder fields keep saying exactly what the caller gave, so the comment that the builder's appVersionCode stays -1 when the setter is never called remains true. Building twice from one builder also fills each config independently. The outer field comments have to say where the values now come from. A config reaching Radar.with() holds either the caller's value or the package's, or -1 and null when the lookup finds nothing.

The lookup itself is getPackageInfo(context.getPackageName(), 0) on the context's package manager. It cannot find its own package in practice, but the checked NameNotFoundException has to be handled. When it is thrown, I return no package info and leave the config as it is today: -1 and null. The helper also returns nothing for a null context. The builder's context field is public and can be nulled from outside, and build() did not touch the context before, so it must not start throwing here.

Reading the code needs a version check. PackageInfo.getLongVersionCode() exists from API 28 (Build.VERSION_CODES.P) and carries the full long value, which matches the long type the config already uses. Older platforms only have the int versionCode field, which is deprecated on newer ones. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. That means importing PackageInfo, PackageManager and Build alongside the existing Context import, all of which are platform classes the file already sits on.

The version name is a plain copy of packageInfo.versionName. It can itself be null if the manifest declares none. In that case the config keeps null, which is no worse than today and is the honest answer.

The second half concerns the context the lookup depends on. The constructor stores context.getApplicationContext(). On a ContextWrapper this asks the base context, and while an Application is still inside attachBaseContext the application object is probably not yet registered, so the call returns null. SDKs are commonly initialized there. Today such a config carries a null context into Radar, where the setComponentEnabled calls in init probably fail. With the package lookup in build(), a null context would at best silently skip the version fill. I keep the application context whenever there is one, so an Activity passed in is still not retained. When it is null, I fall back to the context that was passed in. A null argument still throws NullPointerException from the getApplicationContext() call, exactly as the constructor comment says.

I rejected two other approaches. Resolving the version lazily inside getAppVersionCode() would leave the public field at -1 for anyone reading it directly, and it would repeat the lookup on every report. Pushing the defaulting into Radar.with() would spread config construction across two classes, even though the builder already owns the context. Filling once in build() keeps the public fields, the getters and LogManager all agreeing.

Here is a concrete case. Take an installed package with version code 42 and version name "2.3.0", and a builder given only the context and "test-app". Today build() yields appVersionCode -1 and appVersionName null. With the new build() it yields 42 and "2.3.0". If the caller instead calls appVersionCode(7) and sets no name, today's result is 7 and null, and the new result is 7 and "2.3.0". The explicit code is kept and only the missing name is filled. If the caller sets both, no package lookup happens at all.

For the context fallback, suppose the builder is created inside attachBaseContext and getApplicationContext() returns null. Today config.context is null. Now it is the Application object itself, which is what the caller passed and is the right long-lived context anyway.

Callers that rely on a -1 sentinel to mean "unknown version" will now see a real number instead. That is the requested change and a visible one. Code that only reads the getters or the public fields needs nothing new. Radar.with(), the test base and the example application keep compiling unchanged, and the kits, switches, hooks and user id are copied exactly as before.

Tests should pin several things down. A builder with no version calls produces the package's version code and name. An explicit appVersionCode and appVersionName survive build() untouched. A negative explicit code is replaced by the package value. The builder's own appVersionCode field still reads -1 after build(). Building twice from one builder gives the same filled values both times. A further test uses a context wrapper whose getApplicationContext() returns null and checks that the resulting config's context is that wrapper rather than null.

@@ -10,6 +10,9 @@
 import radar.sdk.internal.base.PageNameProvider;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class RadarConfig {
     public Context context;
@@ -19,7 +22,15 @@
      */
     public String userId;
     public String channel;
+    /**
+     * The builder's value when one was set there; otherwise build() reads the installed package's
+     * version code, and it stays -1 only when that lookup finds nothing.
+     */
     public long appVersionCode;
+    /**
+     * The builder's value when one was set there; otherwise build() reads the installed package's
+     * versionName, which may itself be null.
+     */
     public String appVersionName;
     
     /**
@@ -55,9 +66,14 @@
         public String channel;
         /**
          * Stays -1 when appVersionCode() is never called, unlike the other numbers and switches,
-         * which default to 0 and false.
+         * which default to 0 and false. build() treats any negative value as unset and fills the
+         * built config from the installed package instead; this field itself keeps its value.
          */
         public long appVersionCode = -1L;
+        /**
+         * Null means unset: build() then fills the built config from the installed package's
+         * versionName, while this field stays null.
+         */
         public String appVersionName;
         
         public Kit[] kits;
@@ -70,10 +86,13 @@
         
         /**
          * Keeps the application context rather than the one passed in, so an Activity given here
-         * is not retained; a null context throws NullPointerException.
+         * is not retained; a null context throws NullPointerException. When the application
+         * context is not available yet (for example inside Application.attachBaseContext), the
+         * context passed in is kept instead.
          */
         public Builder(Context context, String appId) {
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             this.appId = appId;
         }
         /**
@@ -89,11 +108,18 @@
             return this;
         }
         
+        /**
+         * A negative code counts as unset, so build() replaces it with the installed package's
+         * version code.
+         */
         public Builder appVersionCode(long appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
         }
         
+        /**
+         * Null counts as unset, so build() replaces it with the installed package's versionName.
+         */
         public Builder appVersionName(String appVersionName) {
             this.appVersionName = appVersionName;
             return this;
@@ -135,10 +161,42 @@
         
         /**
          * Each call makes a new config, but configs built from one builder share the same kits
-         * array reference.
+         * array reference. A version code or name left unset on the builder is read from the
+         * installed package; when that lookup fails they stay -1 and null.
          */
         public RadarConfig build() {
-            return new RadarConfig(this);
+            RadarConfig config = new RadarConfig(this);
+            if (config.appVersionCode < 0 || config.appVersionName == null) {
+                PackageInfo packageInfo = readPackageInfo(context);
+                if (packageInfo != null) {
+                    if (config.appVersionCode < 0) {
+                        config.appVersionCode = versionCodeOf(packageInfo);
+                    }
+                    if (config.appVersionName == null) {
+                        config.appVersionName = packageInfo.versionName;
+                    }
+                }
+            }
+            return config;
+        }
+        
+        private static PackageInfo readPackageInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
 
     }
